The ongoing developer notification offers only one thing to do: tap it and land in the developer options screen. While testing a build, people also keep needing the system's own page for this app, to force stop it, clear its data or change its permissions, and today they must dig through the device settings to find it. Please give the notification a button labelled "App Info" that opens that page directly for the installed app. Tapping the notification itself, its texts, priority and persistence should stay as they are, and callers should not have to change anything.

The notification is a permanent entry point: the builder sets `setOngoing(true)` and `setAutoCancel(false)`, so it is meant to stay in the shade while someone works with the build. Yet it has a single target, the `setContentIntent(pendingIntent)` that opens DeveloperOptionsActivity, and no call to `addAction`. Anyone who wants to clear data or revoke a permission has to leave the notification and navigate the device settings by hand, although a shortcut to that page fits exactly where this one already sits.

The platform has an intent for this page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI naming the app. I build the URI with `Uri.fromParts` from `context.packageName`, so a build with a different application id opens its own page without any constant to maintain. The alternative is a row inside DeveloperOptionsActivity, but that costs an extra screen and is no help when the activity itself is what misbehaves. A notification action needs no receiver and no manifest entry, because it starts an activity directly.

The pending intent for the button cannot simply be treated as a second copy of the one for the tap. The settings intent is implicit, since it has an action and data but no component. An app that targets Android 14 gets an exception there when it creates a mutable pending intent around an implicit intent. Nothing needs to fill in this intent later, so I pass `FLAG_IMMUTABLE`. That flag arrived with Android 6.0, so I check for `Build.VERSION_CODES.M` and fall back to `FLAG_UPDATE_CURRENT` alone below it. This also meets the Android 12 rule that mutability must be stated.

The request code can be 0. The system tells pending intents apart by request code and by the intent's action, data and component, among other fields, but not by extras. The tap's intent probably uses 0 as well, but it targets DeveloperOptionsActivity while this one carries the settings action and a package URI, so neither can overwrite the other. A repeated `init` matches the same button intent again, and the notification is still posted under the same id, so there is one notification with one button rather than a growing set.

For launch flags I set only `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. The header says the tap opens its activity in a fresh task, and clearing is reasonable for our own screen. The settings page belongs to another app, though, and I don't want the button to wipe a settings task that the user has open.

Take an app whose package name is `com.example.app`, running on API 34. Under the present lines the posted notification has zero actions. Under the new lines it has one, titled "App Info", whose intent has the data `package:com.example.app` and whose pending intent is created with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. On API 22 the button is the same, but the flags are `FLAG_UPDATE_CURRENT` only. The title, text, priority and content intent calls are untouched in both cases.

`init` keeps its signature, so UserApp, which passes its application context, picks up the button without any change. The builder call needs an icon for the action, and I reuse `R.mipmap.notification_icon`, since recent Android versions show only the label in the standard layout anyway. The header comment speaks of one pending intent and only of the tap, so it has to mention the button as well.

DeveloperOptionsTest already calls `init` with the Robolectric application, so it is the natural place for coverage. It should pin down that the posted notification has exactly one action, that its title is "App Info", and that the saved intent has the application details action and a `package:` URI with the application's own package name. A second call to `init` should still leave one notification with one action, and the content intent should still lead to DeveloperOptionsActivity.

@@ -1,7 +1,8 @@
 /*
  * Posts a persistent, low-priority notification whose tap opens DeveloperOptionsActivity in a
- * fresh task. init builds the pending intent, then the notification, and registers the channel on
- * Android 8.0 and later before posting. Calling init again reuses the same channel id and
+ * fresh task, and whose "App Info" button opens the system settings page of this app. init builds
+ * the pending intent for the tap, then the notification with its button, and registers the channel
+ * on Android 8.0 and later before posting. Calling init again reuses the same channel id and
  * notification id, so it replaces the earlier notification rather than adding one.
  */
 package com.bellavex.preferences
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bellavex.core.config.AppType
@@ -52,6 +55,7 @@
             .setContentText("Open Developer Options")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.notification_icon, "App Info", appInfoPendingIntent(context))
             .setAutoCancel(false)
             .setOngoing(true)
 
@@ -64,4 +68,25 @@
 
         NotificationManagerCompat.from(context).notify(0xf6bdde88.toInt(), notification.build())
     }
+
+    // Opens the system page of the installed app, where it can be force stopped, its data cleared
+    // and its permissions changed.
+    private fun appInfoPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // No CLEAR_TASK here: the page belongs to the settings app, whose open task should survive.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The intent names no component, and apps that target Android 14 may not wrap such an
+        // intent in a mutable PendingIntent. FLAG_IMMUTABLE exists from Android 6.0 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
 }
